Only the IP-container profile lookups can skip disabled rules today. The MAC-container lookups, both the profile queries and the rule-set id query, always match every rule that names the container, including disabled ones. A caller that wants to know which profiles or rule sets a MAC container really affects has to filter the results itself, or gets answers that count rules that do nothing. Please give the MAC lookups the same enabled-only choice the IP lookups have. Also give callers one dependable way to get the right query name for container kind, side and enabled-only, instead of building the string by hand.

The entity declares a family of named queries that map a container id back to whatever references it through a rule's qualifier. For IP containers there are four profile queries: by source, by destination, and a ForRulesEnabled variant of each that adds rule.enabled = true. For MAC containers there are only the two plain profile queries, plus findMacRuleSetIds, which ORs the source and destination MAC collections. None of the MAC queries looks at rule.enabled. So the enabled-only option exists for one container kind and not the other. That looks like a gap, not a choice: the comment on the enabled field says only enabled rules match the ForRulesEnabled queries, which assumes the filter matters wherever container references are resolved.

A small example shows the effect. Take a profile whose policy holds one rule set, and a rule in it with enabled set to false whose sourceMac containerIds hold "c1". findProfilesForMacContainersBySrc with :contId = "c1" returns that profile today. No query asks the same thing limited to enabled rules, so the caller has to load the rules and check each one. With an enabled-only MAC source query, the same input returns an empty list. Once the rule is enabled, the plain and enabled-only variants both return the profile once, just as the IP pair already does.

findMacRuleSetIds has the same issue, made worse by its duplicates. Suppose rule set 7 holds two rules that both reference "c1" as destination MAC, and one of them is disabled. Today the query returns 7 twice. An enabled-only variant returns 7 once, and it returns nothing if both rules are disabled. That last case is the one a caller most likely cares about, because the rule set then has no live reference to the container.

I want to add three named queries: findMacRuleSetIdsForRulesEnabled, findProfilesForMacContainersBySrcForRulesEnabled and findProfilesForMacContainersByDestForRulesEnabled. The two profile queries copy the shape of the existing IP ForRulesEnabled queries: the same joins from ServiceProfile through statefulPolicy.ruleSets to ruleset.rules, an element test on sourceMac or destinationMac, and "and rule.enabled = true". Keeping the naming pattern matters. The IP variants already use the ForRulesEnabled suffix, so anyone who knows one family can guess the other.

The rule-set id variant needs care with precedence. The existing where clause is "A OR B". If I just append "and rule.enabled = true", JPQL reads it as "A OR (B and enabled)". A disabled rule that matches on destination MAC would then still come back, because AND binds tighter than OR. So I wrap the two membership tests in parentheses before adding the enabled check. A test should cover exactly this: one disabled rule referencing the container only as destination MAC, where the enabled-only variant must return nothing.

I also considered a single parameterised query with something like ":enabledOnly = false or rule.enabled = true". It would avoid the extra declarations, but it would break the pattern the IP queries set. Callers passing a boolean parameter that the plain queries don't accept is easy to get wrong, and the plan for a constant-folded condition depends on the provider. Separate named queries stay consistent and keep each one simple.

The other half of the request is the name lookup. With the MAC variants in place there are eight profile queries that differ in three ways: container kind, side and enabled-only. Anyone choosing among them assembles a string literal that must match the annotation exactly, and a typo only shows up at run time when the entity manager can't find the query. I want to add ENABLED_RULES_QUERY_SUFFIX as a public constant next to TABLE_NAME, since TABLE_NAME already serves as the single source for a name. I also want two static helpers on the entity. profileQueryName(macContainer, source, enabledRulesOnly) builds "findProfilesFor" plus "MacContainers" or "IpContainers", plus "BySrc" or "ByDest", plus the suffix when asked. macRuleSetIdsQueryName(enabledRulesOnly) returns "findMacRuleSetIds" with or without the suffix. For example, profileQueryName(true, false, true) gives "findProfilesForMacContainersByDestForRulesEnabled", and profileQueryName(false, true, false) gives "findProfilesForIpContainersBySrc". Both match names declared in the annotation.

The helpers are static and take no entity state, so they don't touch persistence. JPA ignores static methods when mapping, and the constant is static final, so no column appears. Nothing about the table, the stored enum ordinals or the existing query names changes. Every existing query keeps its name and text, so callers that already use the plain MAC or IP queries get the same results they get today. Calls such as rule.isEnabled(), getAction() and getStatefulRuleSet() are untouched.

Some comments need updating because they would otherwise be wrong or incomplete. The class Javadoc says "the ForRulesEnabled variants add rule.enabled = true" as if only the IP profile queries had them. It should say both container kinds have them, that findMacRuleSetIds has one too, and point to the two helpers. The comment above the MAC queries starts with "Both MAC queries", which is no longer accurate once there are three. It should also note that the enabled-only rule-set variant can still repeat a rule set id, once per enabled matching rule. The comment on the enabled field should say the filter now applies to both container kinds.

Tests should pin down several things. For each of the three new queries, a disabled rule that references the container is excluded and an enabled one is included. The duplicate behaviour of the rule-set variant stays as described: two enabled matching rules in the same set still return the id twice. The precedence case above must hold. For the helpers, a test can loop over all eight combinations of profileQueryName and both values of macRuleSetIdsQueryName, and check that createNamedQuery accepts each name. That check catches any drift between the helper strings and the annotation.

One edge case I'm leaving as it is: a container used as both source and destination MAC still needs both side queries, and a profile still comes back once per matching rule. That is the documented behaviour of the existing queries. The new variants mirror it rather than quietly deduplicating, so callers can switch between plain and enabled-only without changing how they handle the results.

@@ -26,7 +26,10 @@
 /**
  * The ServiceProfile queries join profile to policy rule sets to rules and test only one side
  * each, so a container used as both source and destination needs both queries. A profile comes
- * back once per matching rule, and the ForRulesEnabled variants add rule.enabled = true.
+ * back once per matching rule. Both the IP and the MAC profile queries have ForRulesEnabled
+ * variants that add rule.enabled = true, and findMacRuleSetIds has one as well; use
+ * profileQueryName and macRuleSetIdsQueryName to pick the right name instead of building it by
+ * hand.
  * selectRulesByOrder fetch-joins services, qualifier, TCP options and addresses in one query, and
  * uses DISTINCT because each fetched collection element would otherwise repeat the rule. It sorts
  * by ruleOrder descending, breaking ties by id descending; for example, two rules with order 5
@@ -35,8 +38,10 @@
 @Entity
 @Table(name = StatefulRule.TABLE_NAME)
 @NamedQueries({
-// Both MAC queries match :contId against the containerIds element collection. findMacRuleSetIds
-// returns a rule set id once per matching rule, so the same id can appear more than once.
+// These MAC queries match :contId against the containerIds element collection. findMacRuleSetIds
+// returns a rule set id once per matching rule, so the same id can appear more than once; its
+// ForRulesEnabled variant does the same but only counts enabled rules. The membership tests are
+// grouped so that the enabled check applies to both sides of the OR.
 @NamedQuery(name = "findMacContainers",
         query = "select mac.id from StatefulMac mac where :contId in elements (mac.containerIds)"),
 @NamedQuery(
@@ -45,6 +50,12 @@
                 ":contId in elements (rule.qualifier.destinationMac.containerIds) OR " +
                 ":contId in elements (rule.qualifier.sourceMac.containerIds)"),
 @NamedQuery(
+        name = "findMacRuleSetIdsForRulesEnabled",
+        query = "select rule.statefulRuleSet.id from StatefulRule rule where " +
+                "(:contId in elements (rule.qualifier.destinationMac.containerIds) OR " +
+                ":contId in elements (rule.qualifier.sourceMac.containerIds)) and " +
+                "rule.enabled = true"),
+@NamedQuery(
         name = "findProfilesForMacContainersBySrc",
         query = "select sp from ServiceProfile sp inner join sp.statefulPolicy.ruleSets ruleset "
                 + "inner join ruleset.rules rule " + "where "
@@ -54,6 +65,18 @@
         query = "select sp from ServiceProfile sp inner join sp.statefulPolicy.ruleSets ruleset "
                 + "inner join ruleset.rules rule " + "where "
                 + ":contId in elements (rule.qualifier.destinationMac.containerIds)"),
+@NamedQuery(
+        name = "findProfilesForMacContainersBySrcForRulesEnabled",
+        query = "select sp from ServiceProfile sp inner join sp.statefulPolicy.ruleSets ruleset "
+                + "inner join ruleset.rules rule "
+                + "where :contId in elements (rule.qualifier.sourceMac.containerIds) and"
+                + " rule.enabled = true"),
+@NamedQuery(
+        name = "findProfilesForMacContainersByDestForRulesEnabled",
+        query = "select sp from ServiceProfile sp inner join sp.statefulPolicy.ruleSets ruleset "
+                + "inner join ruleset.rules rule "
+                + "where :contId in elements (rule.qualifier.destinationMac.containerIds) and"
+                + " rule.enabled = true"),
 @NamedQuery(
         name = "findProfilesForIpContainersBySrc",
         query = "select sp from ServiceProfile sp inner join sp.statefulPolicy.ruleSets ruleset "
@@ -90,6 +113,10 @@
     // Single source for the table name used by @Table above.
     public static final String TABLE_NAME = "si_stateful_rule";
 
+    // Appended to a container lookup query's name to get its variant that only matches enabled
+    // rules.
+    public static final String ENABLED_RULES_QUERY_SUFFIX = "ForRulesEnabled";
+
     @Id
     @GeneratedValue
     private long id;
@@ -105,7 +132,7 @@
     private long ruleOrder;
 
     // New rules start enabled and with keep-state on; only enabled rules match the ForRulesEnabled
-    // queries.
+    // queries, for IP and MAC containers alike.
     private boolean enabled = true;
     private boolean keepStateEnabled = true;
     // Defaults to OUT, while action has no default and stays null until set. Neither enum field
@@ -319,4 +346,29 @@
     public void setDesiredGenerationNumber(Long desiredGenerationNumber) {
         this.desiredGenerationNumber = desiredGenerationNumber;
     }
+
+    /**
+     * Returns the name of the ServiceProfile lookup query for one side of a rule's qualifier.
+     *
+     * @param macContainer true for the MAC container queries, false for the IP container queries
+     * @param source true to test the source side, false to test the destination side
+     * @param enabledRulesOnly true to match only enabled rules
+     * @return the named query name, as declared on this entity
+     */
+    public static String profileQueryName(boolean macContainer, boolean source, boolean enabledRulesOnly) {
+        String name = "findProfilesFor" + (macContainer ? "MacContainers" : "IpContainers")
+                + (source ? "BySrc" : "ByDest");
+        return enabledRulesOnly ? name + ENABLED_RULES_QUERY_SUFFIX : name;
+    }
+
+    /**
+     * Returns the name of the query mapping a MAC container id to the ids of the rule sets whose
+     * rules reference it.
+     *
+     * @param enabledRulesOnly true to match only enabled rules
+     * @return the named query name, as declared on this entity
+     */
+    public static String macRuleSetIdsQueryName(boolean enabledRulesOnly) {
+        return enabledRulesOnly ? "findMacRuleSetIds" + ENABLED_RULES_QUERY_SUFFIX : "findMacRuleSetIds";
+    }
 }
